When a user has searched for a title and then clears the search box, the list stays filtered by the old keyword until they press search again. Worse, any region, time or category change made afterwards still sends that hidden keyword. Emptying the search box should bring back the unfiltered list right away, the same as searching with an empty box. The other filters should stay as they are.

Apart from the prefill from the arguments in initContent, the title filter changes in only two ways. One is the keyboard's search action, handled in initData through the editor-action listener. The other is the search icon. Both call doSearch, which trims the box text, stores it in title and calls onRefresh. Nothing watches the text itself. If a user searched for "牛肉" and then deletes the text, title keeps "牛肉". The list still shows only matching rows, and every later request built by buildParams still carries z_title "牛肉". That includes requests from the category, region, time and more-filter popups and from pull-to-refresh. The box looks empty while the list is still narrowed, and nothing on screen explains it.

I want clearing the box to count as an empty search. The natural hook is a text watcher on searchEdit, registered in initData next to the existing editor-action listener, so that all search-box behaviour stays in one place. I considered triggering doSearch on every keystroke. That would turn typing into a stream of requests and would change how search works for non-empty text, which nobody asked for. So the watcher reacts only when the trimmed text becomes empty, matching how doSearch treats a box holding only spaces. It also fires only when title is currently non-empty. Clearing an already-unfiltered box then sends nothing, and repeated deletions after the first do not re-request either.

When it fires, the watcher sets title to "" and calls onRefresh. That resets page to 1, so showResult replaces the adapter data rather than appending. The reply arrives under the same "queryMytenderZbList" tag as every other reload, and the spinner handling in showResult and showError applies unchanged. The other filters are untouched because buildParams reads them from their fields as before.

There are a few edge cases. initContent probably runs before initData in the base fragment, so the setText(title) that prefills the box from the arguments happens before the watcher exists and cannot trigger a request. The argument title may be null if the caller passes null. TextUtils.isEmpty covers that, and clearing the box then does nothing. Typing a new keyword without pressing search still leaves title alone, as today. Replacing a keyword by select-all and delete does cause one unfiltered reload before the new search, which I accept as correct for what the box shows. The watcher needs the Editable and TextWatcher imports from android.text. A test should pin two cases. Clearing after a search sends z_title "" with page "1". Clearing when no search is active sends no request.

For example, suppose the user searches "牛肉", picks category 物流 and then empties the box. Under the present lines nothing is sent, and a later region choice sends z_title "牛肉", category "4". Under the new lines, emptying the box sends page "1", z_title "", category "4" at once. A box left holding "  " behaves the same way.

@@ -17,7 +17,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -308,6 +310,25 @@
                 return false;
             }
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box (spaces only counts as empty, as in doSearch) drops an active
+                // title filter and reloads from page 1. Typing new text still waits for search.
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(title)) {
+                    title = "";
+                    onRefresh();
+                }
+            }
+        });
     }
 
     @Override
